When the provider refuses the cleanup delete of marked conversation threads, the messages tab never gets the cmd 2 broadcast, even though startDown already sent cmd 1. When starting SyncService fails, the requested SMS re-sync is silently lost. Both failures should be reported, and neither should leave the tab or the pending sync stuck.

Two paths in this listener end in a platform call that can throw, and both lose an important follow-up when it does. In endDown, the call resolver.delete on Telephony.Threads.CONTENT_URI with "read=100" runs before the cmd 2 broadcast to TabpageMessages.ACTION_COMMAND_MSG. The SMS provider can reject that delete, for example with a SecurityException when the app is not allowed to write the message store. If it does, the exception leaves endDown, the broadcast is never sent, and the messages tab probably stays in the state that startDown's cmd 1 put it in. processError calls endDown, so the same exception would also escape back into the sync engine while it is already handling an error. In the restart thread started by endSession, context.startService(i) can throw as well, for example when the system refuses a background service start. That exception kills the thread. Because syncAgain was already set to false before the thread started, the request is gone.

For endDown, I wrap only the delete, catch RuntimeException and print it, as the file already does with printStackTrace. The broadcast then runs either way. Catching RuntimeException rather than one narrow type also covers IllegalArgumentException and SQLite errors from the provider. All of them should have the same outcome here: the cleanup is skipped and the tab is still told the run is over. For the restart, I catch around startService and set syncAgain back to true. The next endSession then retries, and the existing design still holds: restarts happen only from endSession. I do not want to loop or retry inside the thread, because that would bypass the isSyncing bracket.

Example: a provider that throws on delete today gives no cmd 2 and an exception out of processError. Afterwards it gives a printed stack trace and cmd 2. A refused startService today leaves syncAgain false and no restart. Afterwards syncAgain is true, and the next endSession spawns the restart thread again. If no further session ends, the request stays pending, which is still better than losing it.

A test should check that a throwing ContentResolver still results in a cmd 2 broadcast. It should also check that a throwing startService leaves syncAgain set.

@@ -187,7 +187,14 @@
 					b.putStringArrayList("name",list);
 					i.putExtras(b);
 
-					context.startService(i);
+					try {
+						context.startService(i);
+					} catch (RuntimeException e) {
+						// The system may refuse to start the service; keep the request pending
+						// so the next endSession tries the restart again.
+						e.printStackTrace();
+						syncAgain=true;
+					}
 		        }
 			}.start();
 		}
@@ -207,7 +214,14 @@
 		ContentResolver resolver = context.getContentResolver();
 		// Deletes conversation threads whose read column is 100, then broadcasts cmd 2 to the
 		// messages tab.
-		resolver.delete(Telephony.Threads.CONTENT_URI, "read=100", null);
+		try {
+			resolver.delete(Telephony.Threads.CONTENT_URI, "read=100", null);
+		} catch (RuntimeException e) {
+			// The provider may refuse the delete (for example a SecurityException when the SMS
+			// store is not writable); report it and still send cmd 2, since startDown has
+			// already sent cmd 1.
+			e.printStackTrace();
+		}
 		Intent myIntent =new Intent();
 		myIntent.setAction(TabpageMessages.ACTION_COMMAND_MSG);
 		myIntent.putExtra("cmd", 2);
